The lock screen test follows a single happy path: the screen goes off, the offers load, a shake opens the offer of the page last selected, and a full upward swipe closes the screen. Nothing checks that a downward drag or a tiny upward flick leaves the lock screen open. Nothing checks that a shake follows the page shown now rather than the last page visited, or that the Timer is cancelled when the screen is destroyed without being swiped away. These are the cases a user hits most often, so the test should pin them down as well.

The single test method does everything inline today. It builds ShowLockActivity with Robolectric.buildActivity(...).setup() and waits until the name_daijinquan view reads "咖啡代金券". It shakes twice, then dispatches a hand-built ACTION_DOWN at y 700 and an ACTION_UP at y 200 ten milliseconds later. It asserts isFinishing() and drives the controller through pause, stop and destroy. Finally it checks that scheduling on timerFresh throws IllegalStateException. Every step is written once, for one scenario.

That leaves the swipe gesture checked only from the side that finishes the activity. A gesture handler that closed the screen on any touch, or on any vertical movement in either direction, would pass unchanged. A lock screen that closes on a downward drag, or on the small jitter of a finger resting on the glass, is a real usability bug. The test cannot see it.

The shake is similar. The test moves the pager forward from page 0 to page 1 and shakes on each. If the activity remembered the furthest page visited rather than reading the current item, going back to page 0 would still open the activity page. Nobody checks the case of returning to the first page.

The teardown check also runs only after the activity is already finishing. The comment at the top of the file says timerFresh must be cancelled once the activity is destroyed. A Timer cancelled in the swipe handler rather than in onDestroy would satisfy the current assertion. It would leak a thread whenever the system tears the screen down some other way.

I want two new tests beside the existing one, and that makes the inline setup worth pulling out. I will add three small static helpers next to text(). The first, openLockScreen, builds and sets up the activity and waits for the first offer's name to appear, then returns the controller. The second, swipe, takes a start and an end y and dispatches the same down/up pair the test builds by hand now: x 200, event times 0 and 10. The third, assertTimerCancelled, holds the assertThrows on timerFresh.schedule. The existing test then uses all three. Its assertions and their order stay exactly as they are, and only the repetition goes. I keep the comment about the 500-pixel swipe, which stays true because swipe(a, 700, 200) is the same pair of events.

The first new test opens the lock screen and moves the pager to item 1, then back to 0. It shakes and expects the started intent to carry a coupon whose id is "101", the same value the existing test sees on the first page. With the current lines nothing exercises this. If the shake used the last non-zero page, the intent would carry the "url" extra and getSerializableExtra("coupon") would be null, so the cast-and-get would fail. The test then destroys the controller without any swipe, so isFinishing was never triggered by the gesture, and calls assertTimerCancelled. That pins the Timer to the activity's destruction rather than to the swipe.

The second new test opens the lock screen and swipes from y 200 to y 700, which is 500 pixels downward, and asserts assertFalse(a.isFinishing()). It then swipes from 700 to 680, a 20-pixel upward flick, and asserts the same. Finally it does the full 700-to-200 swipe and asserts isFinishing() is true, so the earlier non-finishing gestures did not leave the handler stuck. Then it tears down and checks the Timer. I do not know the exact distance threshold in the activity. Twenty pixels is probably well under any sensible one, and 500 pixels is what the existing test proves is enough, so the test does not depend on the precise cutoff. assertFalse needs a new static import from org.junit.Assert.

The new tests do not go through LockService or the screen-off broadcast. That path is already covered by the first test. Repeating it would add nothing, and ConfigHelper.suoPing is static state that I would rather not touch in more places. Reusing the same MotionEvent times 0 and 10 for several consecutive gestures should be fine. Each ACTION_DOWN probably starts a fresh gesture in the activity's handler, and the final full swipe finishing the activity confirms this within the test itself.

I considered a separate test for the service being created with suoPing set to true. What Screens.nextStarted() does when nothing has started still has to be checked, and the behaviour of that flag is only described by one comment. I leave it out rather than guess. No check in the existing test is dropped or loosened. The helpers perform the same calls, the same string, ids, coordinates and expected values remain, and the new cases only add assertions.

@@ -8,6 +8,7 @@
 
 import static com.evsazo.iplay.activity.ShakeFragmentActivityTest.shake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Builds the lock screen and waits until the first offer has loaded from the stub server.
+	private static ActivityController<ShowLockActivity> openLockScreen() {
+		ActivityController<ShowLockActivity> lock = Robolectric.buildActivity(ShowLockActivity.class).setup();
+		ShowLockActivity a = lock.get();
+		Screens.waitUntil(() -> "咖啡代金券".equals(text(a, R.id.name_daijinquan)));
+		return lock;
+	}
+
+	// A vertical swipe at x 200: down at fromY, up at toY 10 ms later.
+	private static void swipe(ShowLockActivity a, float fromY, float toY) {
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, toY, 0));
+	}
+
+	// the screen's Timer (and so its thread) ends with it
+	private static void assertTimerCancelled(ShowLockActivity a) {
+		assertThrows(IllegalStateException.class, () -> a.timerFresh.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0));
+	}
+
 	@Test
 	public void theScreenGoingOffShowsTheOffersAShakeOpensOneAndSwipingUpLeaves() {
 		// Set to false before the service is created, after which the screen-off broadcast starts
@@ -48,9 +71,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(ShowLockActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
-		ActivityController<ShowLockActivity> lock = Robolectric.buildActivity(ShowLockActivity.class).setup();
+		ActivityController<ShowLockActivity> lock = openLockScreen();
 		ShowLockActivity a = lock.get();
-		Screens.waitUntil(() -> "咖啡代金券".equals(text(a, R.id.name_daijinquan)));
 		assertEquals("10元", text(a, R.id.money_daijinquan));
 		assertEquals("2元", text(a, R.id.lizi_03));
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.point_group)).getChildCount());
@@ -67,14 +89,41 @@
 
 		// Down at y 700 and up at y 200, 10 ms later: a 500-pixel upward swipe, which finishes the
 		// activity.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 700, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 200, 0));
+		swipe(a, 700, 200);
 		assertTrue(a.isFinishing());
 		lock.pause().stop().destroy();
-		// the screen's Timer (and so its thread) ends with it
-		assertThrows(IllegalStateException.class, () -> a.timerFresh.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 0));
+		assertTimerCancelled(a);
+	}
+
+	@Test
+	public void aShakeFollowsThePageShownNowAndTeardownWithoutASwipeStillEndsTheTimer() {
+		ActivityController<ShowLockActivity> lock = openLockScreen();
+		ShowLockActivity a = lock.get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_lock);
+		// Back on the first page, a shake opens coupon "101" again, not the activity page.
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		shake(a);
+		assertEquals("101", ((Coupon_Shake) Screens.nextStarted().getSerializableExtra("coupon")).getCoupon_id());
+
+		lock.pause().stop().destroy();
+		assertTimerCancelled(a);
+	}
+
+	@Test
+	public void aDownwardOrTinySwipeKeepsTheLockScreenOpen() {
+		ActivityController<ShowLockActivity> lock = openLockScreen();
+		ShowLockActivity a = lock.get();
+		// 500 pixels downward
+		swipe(a, 200, 700);
+		assertFalse(a.isFinishing());
+		// 20 pixels upward
+		swipe(a, 700, 680);
+		assertFalse(a.isFinishing());
+		// the full upward swipe still finishes the activity afterwards
+		swipe(a, 700, 200);
+		assertTrue(a.isFinishing());
+		lock.pause().stop().destroy();
+		assertTimerCancelled(a);
 	}
 }
